Event listings for a calendar and calendarView queries for a date range always use the service's default page size. Callers who import calendars with many events therefore make many round trips. They have no way to ask for larger or smaller pages. Callers should be able to request a specific number of events per page for both kinds of listing. Existing calls must keep producing the same addresses.

Two methods build event-listing addresses today. getUrlEventosCalendario encodes the calendar id and returns URL_CALENDARS plus "/{id}/events". getURLInstanciasDeCalendario builds the calendar address and appends "/calendarView?startDateTime=…&endDateTime=…", with both timestamps formatted by DF and form-encoded. Neither adds any paging parameter, so the service decides how many events come back per response. For a calendar or date range with many events, that means following many continuation links. The caller has no say in the batch size.

The service's query language already has a standard parameter for this, $top. I want an optional page size on both builders, and the existing signatures must stay exactly as they are. The importer already calls getURLInstanciasDeCalendario with three arguments, so changing that method is not an option. Instead I add overloads that take an extra int. Each one delegates to the existing method and appends the parameter. For the events list that is "?$top=n", because the address has no query string yet. For calendarView it is "&$top=n", because startDateTime and endDateTime are already there. Delegating keeps the encoding and date formatting in one place. A builder object or a mutable page-size field on UrlsOffice365 would also work, but a field would make the same instance return different addresses depending on earlier calls. That is worse than an explicit argument.

The edge case is a non-positive size. The service would reject "$top=0" or a negative value with an unhelpful error. I validate locally in a small private static helper shared by both overloads, which throws IllegalArgumentException with a message in the file's language. I set no upper bound, because the file gives no limit and the service enforces its own. The literal "$top" is not passed through URLEncoder. It is a parameter name, not data, and encoding it would turn the '$' into "%24". The number comes from an int, so it needs no encoding.

For example, with the calendar id "AAMk=" the current method gives ".../calendars/AAMk%3D/events". The new overload with 50 gives ".../calendars/AAMk%3D/events?$top=50". For a calendarView between two dates, the three-argument call still ends in "&endDateTime=<encoded end>". The four-argument call with 100 ends in "&endDateTime=<encoded end>&$top=100". Calling either overload with 0 throws IllegalArgumentException before any address is returned.

A test should check three things. The existing methods return identical strings. Each overload's output equals the base method's output followed by exactly the expected suffix. Zero and negative sizes throw. Nothing else in the class changes, and the importer's current calls compile and behave as before.

@@ -51,6 +51,20 @@
 		url = url.concat("/" + idCodificado);
 		url = url.concat("/events");
 		return url;
+	}
+
+	/**
+	 * Devuelve la url de los eventos del calendario indicado limitando el número
+	 * de eventos que Office365 devuelve en cada página.
+	 *
+	 * @param idCalendario     el identificador del calendario.
+	 * @param eventosPorPagina número máximo de eventos por página (mayor que 0).
+	 * @return la dirección.
+	 * @throws UnsupportedEncodingException por caracteres no válidos.
+	 */
+	public String getUrlEventosCalendario(String idCalendario, int eventosPorPagina)
+			throws UnsupportedEncodingException {
+		return getUrlEventosCalendario(idCalendario).concat("?$top=" + validarTamanoPagina(eventosPorPagina));
 	}
 
 	/**
@@ -80,6 +94,31 @@
 	}
 
 	/**
+	 * Devuelve la ruta para consultar las instancias de eventos del calendario
+	 * entre dos fechas, limitando el número de instancias por página.
+	 *
+	 * @param calendario         el calendario.
+	 * @param fechaInicio        la fecha de inicio del intervalo.
+	 * @param fechaFin           la fecha de fin del intervalo.
+	 * @param instanciasPorPagina número máximo de instancias por página (mayor que 0).
+	 * @return la dirección.
+	 * @throws UnsupportedEncodingException por caracteres no válidos.
+	 */
+	public String getURLInstanciasDeCalendario(CalendarioOffice365 calendario, Date fechaInicio, Date fechaFin,
+			int instanciasPorPagina) throws UnsupportedEncodingException {
+		return getURLInstanciasDeCalendario(calendario, fechaInicio, fechaFin)
+				.concat("&$top=" + validarTamanoPagina(instanciasPorPagina));
+	}
+
+	/** Comprueba que el tamaño de página solicitado es mayor que cero. */
+	private static int validarTamanoPagina(int tamanoPagina) {
+		if (tamanoPagina < 1) {
+			throw new IllegalArgumentException("El tamaño de página debe ser mayor que cero: " + tamanoPagina);
+		}
+		return tamanoPagina;
+	}
+
+	/**
 	 * Devuelge la ruta para acceder a todos los calendarios.
 	 * 
 	 * @return la dirección.
